A listing entry whose programId is not a plain number comes out almost empty. Today parsing stops at that point, so the episode id, program id, category, title and poster are all left unset. Continue-watching then fails on such an entry because it has no category. A bad programId should only lose the numeric GUID. Every other field should still be read from the JSON.

The JSON constructor reads the optional keys first, then calls setGuid(programId) before it assigns anything else. setGuid stores the string in mGuid and then calls Integer.parseInt. A value like "abc", or one with stray spaces, throws a NumberFormatException. That exception reaches the outer catch, which only prints the stack trace. So EpisodeId, ProgramId, CategoryId, the title, the thumbnail, the episode flag and the subtitle bits are never set. The object looks built, but most of it is null. The continue-watching code calls canRecordWatchPoint, which calls compareToIgnoreCase on CategoryId, so for this entry it throws. The listing screens also pass a null EpisodeId into intents.

The header comment and the inline comment next to setGuid describe this abort as intended. I still treat it as a bug. Only one field, the integer GUID, truly depends on the number being valid. Everything else in the object can be filled in correctly without it.

I could make setGuid itself tolerant, but other code may call it and rely on the exception. Its documented behaviour, where mGuid changes and GUID keeps its old value on failure, should stay as it is. I also don't want to reorder the constructor so that setGuid runs last. That would move it past the required-key reads, and the existing order is documented. The narrowest fix is to catch NumberFormatException around the setGuid call inside the constructor, print it the same way the file already handles errors, and carry on. A fresh Show has GUID 0 and setGuid sets mGuid before it parses, so after a failure mGuid holds the raw string and GUID stays 0. That matches what the five-argument constructor gives for GUID. Missing required keys like "id", "title" or "posterUrl" still end parsing as before. Only the programId case changes. The header comment and the inline comment have to be updated so they no longer say that a non-numeric programId stops parsing.

Take programId "abc", categoryId "380", id "e1", title "T" and posterUrl "p". Today the result has mGuid "abc", GUID 0, and EpisodeId, ProgramId, CategoryId, title and thumbnail all null, with mIsEpisode false. canRecordWatchPoint throws. After the fix, mGuid is "abc" and GUID is 0. EpisodeId is "e1", ProgramId is "abc", CategoryId is "380", the title is "T", the thumbnail is "p" and mIsEpisode is true. canRecordWatchPoint returns false because of category 380. A numeric programId such as "12" behaves exactly as before, with GUID 12.

The special case for "59" and "35" compares strings, so it is unaffected. A test should check that a non-numeric programId still fills EpisodeId, CategoryId and the title, and leaves GUID at 0. It should also check that a missing "title" still leaves the thumbnail unset, so the required-key behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one listing entry, filled either from explicit values or by parsing a server JSON object.
  * The JSON constructor reads keys in a fixed order inside one try block. The first missing
- * required key, or a non-numeric programId, stops parsing and leaves the remaining fields at their
- * defaults. setGuid keeps the string guid and its integer copy GUID in step. canRecordWatchPoint
- * depends on CategoryId, which only the JSON constructor assigns.
+ * required key stops parsing and leaves the remaining fields at their defaults. A non-numeric
+ * programId does not stop parsing: the string guid and ProgramId keep the raw value while GUID
+ * stays 0. setGuid keeps the string guid and its integer copy GUID in step for numeric guids.
+ * canRecordWatchPoint depends on CategoryId, which only the JSON constructor assigns.
  */
 package com.melderia.android.model;
 
@@ -90,9 +91,14 @@
             String thumb = "";
             if (data.has("thumbnailUrl")) thumb = data.getString("thumbnailUrl");
 
-            // setGuid parses programId with Integer.parseInt, so a non-numeric value throws here
-            // and nothing after it is assigned, including EpisodeId and title.
-            this.setGuid(programId);
+            // setGuid parses programId with Integer.parseInt. A non-numeric value still sets the
+            // string guid but leaves GUID at 0; it must not abort parsing, otherwise EpisodeId,
+            // ProgramId, CategoryId and title would all stay null.
+            try {
+                this.setGuid(programId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             this.EpisodeId = data.getString("id");
 
             this.ProgramId = programId;
